In the performance filter drawer, picking only a start date or only an end date and then pressing OK silently drops that date and applies the selected preset, or no dates at all. Users should be told to complete the range instead of getting a filter they did not choose.

The OK handler takes its bounds from getDateTime, which treats the custom range as chosen only when both tvStartTime and tvEndTime have text. If just one field is filled, selected is false and the function falls back to the preset, if there is one. That fallback is right when both fields are empty. With one field filled, however, the user has a date on screen that the result ignores, and nothing tells them so.

Suppose tvStartTime shows 2024-03-05, tvEndTime is empty and the preset for the current month is selected. Today OK hands back the bounds of that month, and with no preset selected both bounds are null. With the new check, isCustomRangeIncomplete compares true with false, so the handler shows a toast and returns before it reads getDateTime or touches the filter. If tvEndTime shows 2024-03-20 as well, the comparison is true against true, the check passes and both days are returned as before. Two empty fields also pass, so a preset or an empty date choice still goes through.

I considered returning the single date with a null on the other side. That would give whoever receives the filter an open-ended range, which getDateTime never produces from the custom fields today, and I would have to check that the list request copes with it. Clearing the lone field on OK would only hide the loss. Stopping at OK keeps the returned values in the forms they already have and lets the user finish the range. The check belongs in the click handler and not in getDateTime, because the handler is where the action can still be abandoned. The comment in getDateTime that describes the half-filled case has to change, since OK no longer lets that case through.

FragmentPerformanceV2 constructs this popup, and its call is unaffected because the constructor stays as it is. A saved filter holding only one date would probably now trigger the toast too, which seems right because that date was being dropped as well. A test should cover start only, end only, both and neither, and assert that the callback does not run in the first two cases.

@@ -82,6 +82,12 @@
         mViewBinding.run {
             ivBack.setOnClickListener { dismiss() }
             stvOk.setOnClickListener {
+                // A lone start or end date would be dropped by getDateTime, so ask for the other
+                // one and leave the filter untouched.
+                if (isCustomRangeIncomplete()) {
+                    ToastUtils.showShort("请选择完整的开始时间和结束时间")
+                    return@setOnClickListener
+                }
                 // getDateTime is read twice, once per bound. It prefers the custom fields and
                 // falls back to the selected preset, so either bound may be null when nothing is
                 // chosen.
@@ -242,8 +248,8 @@
         // range nor a preset is selected.
         val dateTime = arrayOfNulls<String>(2)
         mViewBinding.run {
-            // Uses the same both-filled test as onStartEndDateSelect. A half-filled custom range
-            // is ignored here, and the preset, if any, is used.
+            // Uses the same both-filled test as onStartEndDateSelect. The OK handler rejects a
+            // half-filled custom range first, so the preset is used only when both are empty.
             val selected = tvStartTime.text.toString().isNotEmpty() && tvEndTime.text.toString().isNotEmpty()
             if (selected) {
                 dateTime[0] = tvStartTime.text.toString()
@@ -256,6 +262,13 @@
         return dateTime
     }
 
+    /**
+     * True when exactly one of the two custom date fields is filled.
+     */
+    private fun isCustomRangeIncomplete(): Boolean = mViewBinding.run {
+        tvStartTime.text.toString().isNotEmpty() != tvEndTime.text.toString().isNotEmpty()
+    }
+
     /*----------------------------------RESET----------------------------------*/
     private fun resetDateTime() {
         // Clears the preset row, the stored milliseconds and both fields. The call to
